An equip can be in a bad position without saying so. Placed under a parent that is not a folder, it never takes over that parent's name, yet its status becomes the good one, str910. Started without a network, it fails with an exception instead of showing a status. Operators need the status to tell them why an equip is misnamed or unpublished. A non-folder parent should show as str916, like a missing one, and as soon as the database update finds it. Starting without a network should show str915 and publish no properties. Correctly placed equips must behave as before.

The equip depends on two things around it: the network in cNet, and a parent folder in par whose name becomes equipName. The class already has a way to report trouble with either, through setStatus in on_error_check. What I find is that the three hooks do not agree on what counts as trouble, so some bad placements are silent and one ends in an exception.

The silent case is the parent. on_error_check only asks whether par is null. on_update_db asks more: it copies the name only when par.type.is(typeFolder) is non-zero. A parent of some other type therefore passes the first test and fails the second. The status says str910 while equipName still holds whatever it held before, and since loadEquip copies equipName into finName, that leftover name is probably what the outside world sees.

The loud case is on_init_sm. It reads cNet.compIdx with no test, although on_error_check treats a null cNet as an ordinary state with its own status, str915. If init runs in that state, it throws a NullPointerException after loadEquip and the objType assignment, and neither property is set. Whether the base class always runs the error check first and holds init back on failure still has to be checked, but this method should not depend on it when the right answer is already defined a few lines below.

For the parent I want one definition of a usable parent, used by both hooks. A small private method, hasFolderParent, returns false for null and otherwise returns the result of the type test. on_error_check uses it in place of the bare null test, and on_update_db uses it to decide whether to copy the name. I could simply repeat the type test in on_error_check, but two copies of the condition drifting apart is exactly the present fault.

I reuse str916 for the wrong type rather than introduce a new text. The status texts live in KitConst, and both situations have the same remedy: put the equip under a folder. The wording of str916 should be read once to confirm that it suits a parent of the wrong type as well as an absent one. If it speaks only of absence, a separate constant would be a sensible follow-up, but even then str916 points at the right place and str910 does not.

on_update_db should also speak up when it finds the problem, because that is the moment the name stops following a folder. In its failure branch I call on_error_check instead of setting str916 directly. That keeps the order of checks intact: if cNet is missing too, the status is str915, as the error check would say anyway. In that branch the parent is known to be unusable, so the call cannot end in str910. On the good path I leave the status alone, so a recovered equip gets str910 at its next error check and not from the update itself.

In on_init_sm I put the network test right after objType is set, which is the point where the exception arises today. The name, path and object type are still filled in, then the status becomes str915 and the method returns. I considered publishing floorName as property 1 anyway, since it needs no network, but that would leave an object with half its properties, and today neither is set in this case. Once a network exists, init has to run again for the properties to appear; whether the state machine does that by itself is worth checking.

Take an equip with a network whose parent is a component that is not a folder, and whose equipName reads AHU1 from an earlier folder. Under the present lines on_update_db finds par non-null, fails the folder test and does nothing; on_error_check then sees both references set and reports str910. With the new lines on_update_db reports str916 at once, a later on_error_check gives str916 again, and equipName is still AHU1. I do not clear the name, because saved setups may rely on it.

Now take an equip with cNet null at init. Today compIdx is read from null and the exception leaves the method. Afterwards the status is str915 and the method returns normally. With cNet set and compIdx 7, both versions publish the text for 7 as property 0 and floorName as property 1.

Callers are not affected in how they use the class: HaystackNetwork calls doUpdateDb on an equip and HaystackPoint casts a sibling to it, and no public signature moves. A test should pin down the status for a null parent, a non-folder parent and a folder parent with a network present, then str915 winning when network and parent are both bad. It should also confirm that a folder parent still renames the equip and signals the equipName slot, and that init without a network sets no property and does not throw.

@@ -11,19 +11,28 @@
 
   /**
    * Name of this equip; on_update_db replaces it with the parent folder's name, and loadEquip
-   * copies it into finName.
+   * copies it into finName. Without a parent folder the last name stays, and the status reports the
+   * problem.
    */
   public Buf equipName = new Buf();
   public Buf floorName = new Buf();
 
   /**
    * Fills the inherited name and path from equipName, sets the object type to 2, then publishes
-   * the cNet component index as property 0 and floorName as property 1.
+   * the cNet component index as property 0 and floorName as property 1. Without a network the
+   * status becomes str915 and neither property is published.
    */
   public void on_init_sm()
   {
     loadEquip();
     ((HaystackTag) this).objType = 2;
+    boolean noNet = ((HaystackTag) this).cNet == null;
+    if (noNet != false)
+    {
+      // There is no component index to publish; report it the way on_error_check does.
+      ((HaystackTag) this).setStatus(KitConst.str915);
+      return;
+    }
     ((HaystackTag) this).setProp(0, Sys_n.intStr(((HaystackTag) this).cNet.compIdx, Sys.context));
     ((HaystackTag) this).setProp(1, Buf_n.toStr(floorName, Sys.context));
   }
@@ -35,7 +44,8 @@
 
   /**
    * Reports the first problem found, checking cNet before par; the status becomes str910 only when
-   * both are set.
+   * cNet is set and par is a folder. A missing parent and a parent of another type both give
+   * str916, because equipName cannot follow either of them.
    */
   public void on_error_check()
   {
@@ -45,7 +55,7 @@
       ((HaystackTag) this).setStatus(KitConst.str915);
       return;
     }
-    boolean check2 = ((HaystackTag) this).par == null;
+    boolean check2 = hasFolderParent() == false;
     if (check2 != false)
     {
       ((HaystackTag) this).setStatus(KitConst.str916);
@@ -57,18 +67,30 @@
   public void on_update_db()
   {
     ((HaystackTag) this).par = Sys.app.lookup(((Component) this).parent & 0xffff);
-    boolean isFolder = ((HaystackTag) this).par == null;
-    if (isFolder != false)
+    boolean isFolder = hasFolderParent();
+    if (isFolder == false)
     {
+      // equipName stays unchanged here, so let the status tell that it follows no folder. With an
+      // unusable parent this call always reports a problem, never str910.
+      on_error_check();
       return;
     }
-    // A parent that is not a folder also leaves equipName unchanged.
-    isFolder = ((HaystackTag) this).par.type.is(teltaria.vm.sys.KitConst.typeFolder) != 0;
-    if (isFolder != false)
+    equipName.copyFromStr(((HaystackTag) this).par.name);
+    ((HaystackTag) this).changed(KitConst.slotHaystackEquip_equipName);
+  }
+
+  /**
+   * Tells whether par can give this equip its name: it must be set and be a folder. Both
+   * on_error_check and on_update_db decide by this, so the status and the name agree.
+   */
+  private boolean hasFolderParent()
+  {
+    boolean isnull = ((HaystackTag) this).par == null;
+    if (isnull != false)
     {
-      equipName.copyFromStr(((HaystackTag) this).par.name);
-      ((HaystackTag) this).changed(KitConst.slotHaystackEquip_equipName);
+      return false;
     }
+    return ((HaystackTag) this).par.type.is(teltaria.vm.sys.KitConst.typeFolder) != 0;
   }
 
   public void loadEquip()
